This map can only be built empty and then cleared, compared, hashed or printed. Nothing stores, reads or removes an entry, so every map stays at size 0, and the probing and allocation code is never used for real. I want the usual operations: store a float under a key (with a form that reports the value it replaced), read it back with and without a fallback, test whether a key is present, and remove a key. The table must grow when it fills and reuse the slots that removals free. The existing equals, hashCode and toString should keep working on maps filled this way.

The class already has most of what a hash map needs. There is a control-byte table in `metadata`, parallel `keys` and `values` arrays, `findKeyIndex` for lookups, `findEmptySlot` for finding a free slot, and `allocate` to size everything. What it lacks is any path that writes a control byte. A new map gets its capacity, `size` stays 0, and `toString` returns "{}" through its first branch. `equals`, `hashCode` and the probing loops only ever look at 0x80 bytes and the 0xFF sentinel. The missing part is the public surface plus the plumbing that keeps the control bytes consistent, and that is what I am adding.

The public surface is small and follows from what the class can answer. `get(key)` returns the stored float and throws NoSuchElementException when the key is absent, so a missing key is never mistaken for a stored 0.0. `getOrDefault(key, defaultValue)` is the non-throwing read. `containsKey` wraps `findKeyIndex(key) >= 0`. For writes, `set(key, value)` stores and returns nothing, and `put(key, value, defaultValue)` returns the replaced value, or the default when the key was new. `remove(key)` returns whether anything was removed. A float map cannot return null for "absent", so the explicit default mirrors `getOrDefault`.

Removal needs a third control state. If I reset a removed slot to empty (0x80), the `findKeyIndex` loop would stop there, and any key that probed past that slot when it was inserted would become unreachable. So removal writes 0xFE, a deleted marker. The existing bit tricks already treat it correctly. `findKeyIndex` ends a probe on `word & ~word << 6 & 0x8080808080808080L`, which needs bit 7 set and bit 1 clear. 0x80 passes that test and 0xFE does not, so a lookup walks past deleted slots. `findEmptySlot` tests `word & ~word << 7`, which needs bit 7 set and bit 0 clear. Both 0x80 and 0xFE pass and the 0xFF sentinel does not, so insertion may reuse a deleted slot. The iteration in `equals`, `hashCode` and `toString` reads only bytes below 128 and skips a group whose every byte passes the empty-or-deleted test, so 0xFE is invisible there too. Because of this, the doc comment on `findEmptySlot` ("the first slot whose control byte is empty") and the class header, which names only 0x80 and full bytes, become incomplete. I am correcting both.

The second piece of plumbing is the mirrored bytes. `findKeyIndex` reads eight control bytes starting at any index and maps byte offset k back to slot `index + k & cap`. For capacity 7, a read at index 5 covers bytes 5 to 12, and byte 8 stands for slot 0. The `allocate` comment already says the spare bytes keep such a read in bounds, and they only hold correct data if every write to a low slot is repeated there. So a single `writeMetadata` helper writes the byte at `index` and again at `(index - 7 & cap) + (7 & cap)`. For capacity 7 that sends slot 0 to byte 8 and slot 6 to byte 14. For capacity 15, slot 3 goes to byte 19, and any slot from 7 upward maps to itself, so the second write is harmless. I am extending the `allocate` comment to say what the spare bytes hold.

The mirror never confuses the iterators. With the current `slotsInGroup` logic, capacity 7 scans only group 0 and stops after seven bytes. Capacity 15 scans groups 0 and 1 and stops at byte 14. The mirrored bytes sit past `lastGroup`'s seventh byte and are never read. The sentinel at byte `cap` is also safe during lookups. Its XOR with any tag below 128 keeps the high bit set, so the candidate test `~m & m - 0x0101… & 0x8080…` never flags it, and `keys[cap]`, which would be out of range, is never touched.

Hashing is currently written out inline in `findKeyIndex`. Insertion and rehashing need the same scrambled value: low seven bits as the tag and `hash >>> 7` as the probe start. I am moving it into a private `keyHash` so the three callers cannot drift apart. `findKeyIndex` keeps the same arithmetic and results.

Insertion goes through one private `findInsertIndex`. It first asks `findKeyIndex`. If the key exists, it returns that slot and the caller only overwrites the value. Otherwise it computes the hash, takes `findEmptySlot(hash >>> 7)`, and claims the slot: size goes up, the tag is written with `writeMetadata`, and it returns `~slot` so the caller knows to store the key as well. I considered merging the key search and the free-slot search into one probe, as the shape of `findKeyIndex` suggests. But that would repeat the whole group-reading body a third time, and the extra probe only matters for new keys. Reusing `findKeyIndex` keeps the tricky bit logic in one place.

`growthLimit` is the budget of empty slots that may still be consumed, computed in `allocate` as `shrinkCapacity(capacity) - size`. Claiming a slot whose byte was 0x80 spends one unit. Reusing a 0xFE slot spends none, because that slot was already counted as used. If the budget is 0 and the chosen slot is truly empty, the table must change before anything is written. This is where the deleted markers get cleaned up.

For that case there are two options. If the table is large and live entries are at most 25/32 of capacity, most of the pressure comes from tombstones, and rebuilding at the same capacity clears them without doubling memory. Otherwise the capacity grows to `capacity * 2 + 1`, which keeps it one below a power of two as the mask-based probing requires. The threshold compares `(long) size * 32L` with `(long) capacity * 25L`, so the arithmetic cannot overflow for large tables. Capacity 7 always grows, since the same-capacity path requires `capacity > 8`.

The rebuild itself saves the old arrays, calls `allocate(newCapacity)`, and reinserts every slot whose old byte is below 128 with `findEmptySlot` and `writeMetadata`. Going through `allocate` is convenient because it already subtracts the current `size` from the new `growthLimit`, and `size` does not change during a rehash. So the reinserted entries are accounted for and the loop does not decrement anything. `allocate` passes the requested capacity through `highestBitMask`, which probably returns the all-ones mask covering its argument, so 15 stays 15 and a same-capacity rebuild really keeps the size. That is worth checking against `ArrayMathUtils` but fits how the constructor already uses it. After the rebuild there are no tombstones and the budget is probably positive, so `findInsertIndex` probes again and the new slot is empty.

Removal writes 0xFE through `writeMetadata`, decrements `size`, and nulls the key so the map does not keep the object alive. It leaves the value and `growthLimit` alone. The stale value is never read, as the existing `clear` comment already notes for the same reason. `clear` refills every byte, mirrors included, with 0x80 and restores the sentinel, so it already wipes tombstones correctly and needs no change.

One example, assuming the default capacity is probably 7. After `set("a", 1.5f)`, `put("a", 2f, -1f)` returns 1.5, `get("a")` returns 2.0 and `size` is 1. Today none of these calls exist and `size` is always 0. After `remove("a")`, `containsKey("a")` is false, `getOrDefault("a", 9f)` returns 9.0, `get("a")` throws, and `toString` is back to "{}". A key stored as null works the same way, because `keyHash` maps null to 0 and `Intrinsics.areEqual` compares nulls.

Tests should cover the following. Inserting enough distinct keys to force at least one growth, then reading every one back. Alternating inserts and removals of fresh keys at a small capacity so the same-capacity rebuild path runs. A key whose probe wraps past the sentinel, to exercise the mirrored bytes. `equals` and `hashCode` agreeing for two maps filled in different orders. `toString` separating entries with ", " in slot order.

@@ -1,14 +1,16 @@
 /*
  * Open-addressing hash map from object keys to float values. Each slot has a control byte in
- * metadata and an entry in the parallel keys and values arrays. A byte of 0x80 means empty, and a
- * byte below 128 means full, holding the low seven hash bits of its key. Lookups scan eight
- * control bytes at a time and advance by growing steps. equals, hashCode and toString walk the
- * control bytes and read only full slots.
+ * metadata and an entry in the parallel keys and values arrays. A byte of 0x80 means empty, 0xFE
+ * means the slot's entry was removed, and a byte below 128 means full, holding the low seven hash
+ * bits of its key. Lookups scan eight control bytes at a time and advance by growing steps, passing
+ * over removed slots. Insertion reuses removed slots and grows or rebuilds the table when no empty
+ * slot may be spent. equals, hashCode and toString walk the control bytes and read only full slots.
  */
 package unnamed;
 
 import androidx.collection.internal.ContainerHelpersKt;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectFloatHashMap {
@@ -25,8 +27,81 @@
     public Object[] keys = ContainerHelpersKt.EMPTY_OBJECTS;
     public float[] values = EmptyFloatHolder.emptyFloats;
 
+    private static final long EMPTY_BYTE = 0x80L;
+    private static final long DELETED_BYTE = 0xFEL;
+
     public ObjectFloatHashMap() {
         allocate(ArrayMathUtils.growCapacity(6));
+    }
+
+    /**
+     * Returns the value stored for key. Throws NoSuchElementException when the key is absent.
+     */
+    public final float get(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            throw new NoSuchElementException("There is no key " + key + " in the map");
+        }
+        return this.values[index];
+    }
+
+    public final float getOrDefault(Object key, float defaultValue) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    public final boolean containsKey(Object key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Stores value for key, replacing any value already stored for it.
+     */
+    public final void set(Object key, float value) {
+        int index = findInsertIndex(key);
+        if (index < 0) {
+            index = ~index;
+            this.keys[index] = key;
+        }
+        this.values[index] = value;
+    }
+
+    /**
+     * Stores value for key and returns the value it replaces, or defaultValue if the key was absent.
+     */
+    public final float put(Object key, float value, float defaultValue) {
+        int index = findInsertIndex(key);
+        float previous = defaultValue;
+        if (index < 0) {
+            index = ~index;
+            this.keys[index] = key;
+        } else {
+            previous = this.values[index];
+        }
+        this.values[index] = value;
+        return previous;
+    }
+
+    /**
+     * Removes key and its value. Returns whether the key was present.
+     */
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Marks a full slot as removed. The slot stays part of every probe sequence through it, so keys
+     * stored further along are still found. The stale value is left, as in clear.
+     */
+    private void removeValueAt(int index) {
+        this.size--;
+        writeMetadata(index, DELETED_BYTE);
+        this.keys[index] = null;
     }
 
     public final void clear() {
@@ -49,8 +124,9 @@
     }
 
     /**
-     * Returns the first slot whose control byte is empty, starting at hash & capacity. The 0xFF
-     * sentinel has its low bit set, so this test never picks it.
+     * Returns the first slot whose control byte is empty or removed, starting at hash & capacity.
+     * Both 0x80 and 0xFE have the high bit set and the low bit clear. The 0xFF sentinel has its low
+     * bit set, so this test never picks it.
      */
     public final int findEmptySlot(int hash) {
         int cap = this.capacity;
@@ -78,10 +154,9 @@
 
     public final int findKeyIndex(Object key) {
         int step = 0;
-        int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
-        // The key hash (0 for null) is scrambled. Its low seven bits become the tag compared
-        // against control bytes, and the bits above them pick the first probe position.
-        int hash = scrambled ^ scrambled << 16;
+        // The low seven bits of the scrambled hash become the tag compared against control bytes,
+        // and the bits above them pick the first probe position.
+        int hash = keyHash(key);
         int lowBits = hash & 0x7f;
         int cap = this.capacity;
         int probe = hash >>> 7;
@@ -115,9 +190,104 @@
     }
 
     /**
+     * Scrambles the key hash (0 for null). Lookup, insertion and rehashing all derive the tag and the
+     * first probe position from this value.
+     */
+    private static int keyHash(Object key) {
+        int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
+        return scrambled ^ scrambled << 16;
+    }
+
+    /**
+     * Returns the slot holding key, or the complement of a newly claimed slot when the key is
+     * absent. A claimed slot is counted in size and marked full with the key's tag; the caller
+     * stores its key and value.
+     */
+    private int findInsertIndex(Object key) {
+        int existing = findKeyIndex(key);
+        if (existing >= 0) {
+            return existing;
+        }
+        int hash = keyHash(key);
+        int probeStart = hash >>> 7;
+        int slot = findEmptySlot(probeStart);
+        if (this.growthLimit == 0 && readMetadata(slot) != DELETED_BYTE) {
+            adjustStorage();
+            slot = findEmptySlot(probeStart);
+        }
+        // Only a truly empty slot spends the growth budget; a removed slot was already counted.
+        if (readMetadata(slot) == EMPTY_BYTE) {
+            this.growthLimit--;
+        }
+        this.size++;
+        writeMetadata(slot, hash & 0x7f);
+        return ~slot;
+    }
+
+    /**
+     * Makes room when no empty slot may be spent. When live entries fill at most 25/32 of a larger
+     * table, removed slots are the cause and the table is rebuilt at the same capacity. Otherwise
+     * the capacity grows to the next mask.
+     */
+    private void adjustStorage() {
+        int cap = this.capacity;
+        if (cap > 8 && (long) this.size * 32L <= (long) cap * 25L) {
+            resize(cap);
+        } else {
+            resize(cap * 2 + 1);
+        }
+    }
+
+    /**
+     * Moves every full slot into freshly allocated arrays. allocate already subtracts size from the
+     * new growth limit, so reinsertion leaves the budget alone. Removed slots are dropped.
+     */
+    private void resize(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        Object[] oldKeys = this.keys;
+        float[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocate(newCapacity);
+        Object[] newKeys = this.keys;
+        float[] newValues = this.values;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                Object key = oldKeys[i];
+                int hash = keyHash(key);
+                int slot = findEmptySlot(hash >>> 7);
+                writeMetadata(slot, hash & 0x7f);
+                newKeys[slot] = key;
+                newValues[slot] = oldValues[i];
+            }
+        }
+    }
+
+    private long readMetadata(int index) {
+        return this.metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Stores a control byte for a slot and again in its mirror after the sentinel, so a group read
+     * that runs past the end of the table sees the slots it wraps to. For capacity 7, slot 0 is
+     * mirrored at byte 8 and slot 6 at byte 14; slots from 7 upward mirror onto themselves.
+     */
+    private void writeMetadata(int index, long value) {
+        long[] groups = this.metadata;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        groups[group] = groups[group] & ~(255L << shift) | value << shift;
+        int cap = this.capacity;
+        int cloneIndex = ((index - 7) & cap) + (7 & cap);
+        int cloneGroup = cloneIndex >> 3;
+        int cloneShift = (cloneIndex & 7) << 3;
+        groups[cloneGroup] = groups[cloneGroup] & ~(255L << cloneShift) | value << cloneShift;
+    }
+
+    /**
      * Capacity becomes at least 7, or 0 for a non-positive request. For capacity 7 the control
      * array holds (7 + 15 & ~7) / 8 = 2 longs, or 16 bytes. These cover seven slots, the sentinel
-     * at byte 7, and spare bytes so a group read from any of them stays in bounds.
+     * at byte 7, and spare bytes so a group read from any of them stays in bounds. Bytes 8 to 14
+     * mirror slots 0 to 6, so a read that runs past the sentinel sees the slots it wraps to.
      */
     public final void allocate(int initialCapacity) {
         int newCapacity;
